The sandbox id encryption test runs a single delivery and compares it with values worked out by the same encryption utility that the job probably relies on. Nothing checks what the sandbox needs the ids for. Rows for the same id that arrive in separate deliveries from one owner should match each other, and rows encrypted under a different owner key should not match at all. Please cover both situations with results that can be read directly as names, not as recomputed ciphertext. Keep the present check of the doubly encrypted ids exactly as strict as it is.

The present test builds one job, loads three rows into `tableA`, registers `KEY_A` for one side and `KEY_B` for the other, runs the flow, and compares the result with a recomputed list. The recomputation chains `encryptLocalMessage` and `finalEncrypted` through two `DhPsiEncryptUtil` objects. That pins the exact values, and I want to keep it. What it cannot show is whether those values are any use to the sandbox once more than one delivery has arrived.

The weakness is that the expected side comes from the utility itself. The job probably uses the same class internally, so a fault there would appear on both sides and cancel out. Suppose the utility ignored the alpha it is given. The recomputed value for id "1" would then be wrong in the same way as the held one, both lists would still contain the same pair ending in "a", and `assertEquals(expected, held)` would pass. I want at least some expectations that are plain literals and owe nothing to the utility.

The property that gives me such literals is joining. If one owner sends ids 1, 2, 3 with names a, b, c, and then ids 3, 4, 2 with names x, y, z, the sandbox should be able to match exactly two ids across the deliveries. Written as joined names, the answer is "bz" for id 2 and "cx" for id 3. Nothing encrypted appears in that expectation, and a failure message reads as names instead of long opaque strings.

The counterpart is a different owner key. With the same three rows delivered once under `KEY_A` and once under another key, no id should match, so the join is empty. Under the hypothetical fault above, the join would instead return "aa", "bb" and "cc", and the test would fail where the present one stays green. An empty result is also what I would get if the second delivery had produced no rows, so I join that delivery with itself as well and expect "aa", "bb", "cc". That shows three rows arrived and that their ids are distinct from one another.

To run the flow more than once I need it out of the body of the single test. I make it a private method, `deliver`, that takes a job whose table is already loaded plus the owner's key, and returns the sorted pairs of encrypted id and name. Copying the whole step setup into each new test would be the quicker route, but then three copies of the send and receive numbering would have to stay in agreement. The sandbox key stays fixed at `KEY_B`, because neither new case varies it.

I leave the table loading in the tests instead of passing rows through the helper. Each test then shows its own input next to its expectation, and `table` keeps being called with a header and three separate rows, just as it is today. The first test still uses `tmp.getRoot()` with the same rows and the same key, and its expected list is built as before, so its check is unchanged. The column picking moves along with its comment: a row's first and third columns are kept, and the middle one is still not compared.

For the new cases each job gets its own folder from `tmp.newFolder`, since both load a table with the same name and sharing a directory could let one overwrite the other's files. I am assuming that two `TwoPartyJob` instances can run one after the other within a single test without sharing other state. That is probably so, given that each takes its own directory, but it has to be confirmed by running the class.

The join itself is a small nested stream over the two lists of pairs. For every row on the left it finds the rows on the right with an equal text before the comma and puts the two names together. It sorts the outcome, so the order of encrypted ids, which is effectively arbitrary, does not leak into the assertion. Unlike a set intersection of ids, it also catches a name attached to the wrong id: if the names of ids 2 and 3 were swapped in the first delivery, the result would be "bx" and "cz" and not "bz" and "cx".

These cases do not replace the exact comparison. A second encryption that did nothing would still let two deliveries join, and the recomputed list would share that fault too, so I do not claim to cover it. What the new cases pin down is that ids under one owner key line up across deliveries, that unrelated ids do not, and that the owner's key really affects what the sandbox holds. The header comment speaks of a single test and a single comparison, so it has to describe the joins as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the DH_ENC_DATA flow. Owner A loads tableA, encrypts its ids with encryptLocalMessage
  * under KEY_A, and sends them with the name column. Sandbox B receives them and applies
- * finalEncrypted under KEY_B. The test recomputes the expected values with DhPsiEncryptUtil and
+ * finalEncrypted under KEY_B. The first test recomputes the expected values with DhPsiEncryptUtil and
  * two specs built by spec(). It then compares them with B's step 3 rows as sorted "encrypted
- * id,name" pairs, so row order does not matter.
+ * id,name" pairs, so row order does not matter. The other tests join two deliveries on the ids
+ * that B holds: they match under one owner key and do not match under two.
  */
 package com.alibaba.dt.wuliang.region.service.impl.execute;
 
@@ -32,16 +33,18 @@
  */
 public class SandboxIdEncryptionJobTest {
     private static final BigInteger KEY_A = new BigInteger("12345678901234567890123");
+    private static final BigInteger OTHER_KEY_A = new BigInteger("31415926535897932384626");
     private static final BigInteger KEY_B = new BigInteger("98765432109876543210987");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void theSandboxHoldsTheIdsUnderBothKeys() throws Exception {
-        TwoPartyJob job = new TwoPartyJob(tmp.getRoot());
-        job.table("tableA", "id,name", "1,a", "2,b", "3,c");
-        job.a.specs.add("DH_ENC_DATA", obj("alpha", KEY_A, "ellipticCurveName", "secp256k1"));
+    /**
+     * Runs the flow on the tableA already loaded into the job, with ownerKey for A and KEY_B for
+     * B. Returns B's step 3 rows as sorted "encrypted id,name" pairs.
+     */
+    private static List<String> deliver(TwoPartyJob job, BigInteger ownerKey) throws Exception {
+        job.a.specs.add("DH_ENC_DATA", obj("alpha", ownerKey, "ellipticCurveName", "secp256k1"));
         job.b.specs.add("DH_ENC_DATA", obj("alpha", KEY_B, "ellipticCurveName", "secp256k1"));
         // The mapping and index column names match the ones read back from B's rows.
         JsonObject own = job.a.loc(2, "mappingName", "mapping_id", "indexName", "smpc_index_uid");
@@ -59,6 +62,18 @@
                 obj("protocolType", "DH_ENC_DATA", "methodName", "finalEncrypted"));
         job.run();
 
+        // In B's step 3 rows, column 0 is the doubly encrypted id and column 2 is the name; column
+        // 1 is not compared.
+        return job.b.rows(3).stream()
+            .map(r -> r.split(",")[0] + "," + r.split(",")[2]).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void theSandboxHoldsTheIdsUnderBothKeys() throws Exception {
+        TwoPartyJob job = new TwoPartyJob(tmp.getRoot());
+        job.table("tableA", "id,name", "1,a", "2,b", "3,c");
+        List<String> held = deliver(job, KEY_A);
+
         // Builds the expected values with the same two-step chain as the job. Example: id "1" goes
         // through the owner's encryptLocalMessage, then the sandbox's finalEncrypted, and is
         // joined with "a".
@@ -67,11 +82,38 @@
         List<String> expected = Arrays.asList("1,a", "2,b", "3,c").stream()
             .map(r -> sandbox.encrypt(owner.encrypt(r.split(",")[0], "encryptLocalMessage"), "finalEncrypted") + "," + r.split(",")[1])
             .sorted().collect(Collectors.toList());
-        // In B's step 3 rows, column 0 is the doubly encrypted id and column 2 is the name; column
-        // 1 is not compared.
-        List<String> held = job.b.rows(3).stream()
-            .map(r -> r.split(",")[0] + "," + r.split(",")[2]).sorted().collect(Collectors.toList());
         assertEquals(expected, held);
+    }
+
+    @Test
+    public void twoDeliveriesUnderOneOwnerKeyJoinOnTheirCommonIds() throws Exception {
+        TwoPartyJob first = new TwoPartyJob(tmp.newFolder("first"));
+        first.table("tableA", "id,name", "1,a", "2,b", "3,c");
+        TwoPartyJob second = new TwoPartyJob(tmp.newFolder("second"));
+        second.table("tableA", "id,name", "3,x", "4,y", "2,z");
+        assertEquals(Arrays.asList("bz", "cx"), join(deliver(first, KEY_A), deliver(second, KEY_A)));
+    }
+
+    @Test
+    public void deliveriesUnderDifferentOwnerKeysDoNotJoin() throws Exception {
+        TwoPartyJob first = new TwoPartyJob(tmp.newFolder("first"));
+        first.table("tableA", "id,name", "1,a", "2,b", "3,c");
+        TwoPartyJob second = new TwoPartyJob(tmp.newFolder("second"));
+        second.table("tableA", "id,name", "1,a", "2,b", "3,c");
+        List<String> other = deliver(second, OTHER_KEY_A);
+        // The join with itself shows that the second delivery is there, with three distinct ids.
+        assertEquals(Arrays.asList("aa", "bb", "cc"), join(other, other));
+        assertEquals(Arrays.asList(), join(deliver(first, KEY_A), other));
+    }
+
+    /**
+     * Joins two deliveries on the encrypted id. Returns the two names of each match, sorted.
+     */
+    private static List<String> join(List<String> left, List<String> right) {
+        return left.stream()
+            .flatMap(l -> right.stream().filter(r -> r.split(",")[0].equals(l.split(",")[0]))
+                .map(r -> l.split(",")[1] + r.split(",")[1]))
+            .sorted().collect(Collectors.toList());
     }
 
     /**
